The sales test helpers repeat the same small pieces of logic. Two popup waits each fetch and check the latest shown popup, and the two list helpers each pull a row's text view the same way. Each of these rules should live in one place.

Today `awaitPopup` and `awaitPopupView` both poll `shadowOf(app()).getLatestPopupWindow()` and inline their own idea of a usable popup. One tests `cls.isInstance(p) && p.isShowing()`. The other tests `p != null && p.isShowing()` plus the view lookup. The list helpers `texts` and `row` also repeat a pattern. Both loop over the children and run `findViewById(id)` on each. Both then check `instanceof TextView` and cast. If the meaning of "the popup on screen" or "the row's text" ever changes, it has to change in several copies, and the copies can drift apart.

I want two small private helpers. `showingPopup()` returns the latest popup window only while it is showing, and null otherwise. `rowText(list, i, id)` returns the row's view `id` when it is a `TextView`, and null otherwise. The popup waits then only add their own test: the class, or whether the view is present. The list helpers only add theirs: collect the text, or compare it. I keep both helpers private so that subclasses see exactly the same protected API as before. I also keep the return lines of both wait methods unchanged, so they still hand back the latest popup exactly as today.

Behaviour must stay identical. `cls.isInstance(null)` is false, so `awaitPopup` keeps waiting when no popup is showing, just as the old `isInstance && isShowing` did. `awaitPopupView` keeps its null check on the result of `showingPopup()`. `texts` still skips rows whose view is missing or is not a text view. `row` still returns null when no row matches.

Take a popup that was dismissed. Before, `awaitPopup(EditGoodsPW.class)` saw `isShowing()` false and kept waiting. Now `showingPopup()` returns null, `isInstance` is false, and it still waits. Take a list whose rows show "JX2302" and "JX2303" under `tv_style_number`. `texts` gives both strings in order under both versions. `row(list, id, "JX2303")` returns the second child under both versions. The existing sales tests already call each of these helpers.

@@ -73,11 +73,14 @@
 
     /** The popup window shown last (and still showing). */
     protected PopupWindow awaitPopup(Class<? extends PopupWindow> cls) {
-        waitUntil("a " + cls.getSimpleName(), () -> {
-            PopupWindow p = shadowOf(app()).getLatestPopupWindow();
-            return cls.isInstance(p) && p.isShowing();
-        });
+        waitUntil("a " + cls.getSimpleName(), () -> cls.isInstance(showingPopup()));
         return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** The popup window shown last, or null when none is showing. */
+    private PopupWindow showingPopup() {
+        PopupWindow p = shadowOf(app()).getLatestPopupWindow();
+        return p != null && p.isShowing() ? p : null;
     }
 
     /** Types in the bill's client field and picks the client offered. */
@@ -122,19 +125,25 @@
     /** The popup window shown last, once it shows a view with the given id. */
     protected View awaitPopupView(int id) {
         waitUntil("a popup with the view", () -> {
-            PopupWindow p = shadowOf(app()).getLatestPopupWindow();
-            return p != null && p.isShowing() && p.getContentView().findViewById(id) != null;
+            PopupWindow p = showingPopup();
+            return p != null && p.getContentView().findViewById(id) != null;
         });
         return shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** The view `id` of the list's row i when it is a text view, otherwise null. */
+    private static TextView rowText(RecyclerView list, int i, int id) {
+        View t = list.getChildAt(i).findViewById(id);
+        return t instanceof TextView ? (TextView) t : null;
     }
 
     /** The texts of the given view id in the list's rows, in order. */
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View t = list.getChildAt(i).findViewById(id);
-            if (t instanceof TextView) {
-                out.add(((TextView) t).getText().toString());
+            TextView t = rowText(list, i, id);
+            if (t != null) {
+                out.add(t.getText().toString());
             }
         }
         return out;
@@ -143,8 +152,8 @@
     /** The list row whose view `id` shows the text. */
     protected static View row(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View t = list.getChildAt(i).findViewById(id);
-            if (t instanceof TextView && text.contentEquals(((TextView) t).getText())) {
+            TextView t = rowText(list, i, id);
+            if (t != null && text.contentEquals(t.getText())) {
                 return list.getChildAt(i);
             }
         }
